EventLevelNewsFeedModel describes a single page, so a screen that keeps loading the event feed has to combine pages itself. Adding one page's items to another's leaves the paging markers, the total and the end-of-feed flag behind, and a post returned by both pages appears twice. The model should be able to take in the page after or before what it already holds and remain one consistent feed: correct markers at both ends, latest total and settings, and a recognisably repeated post kept once in its newest version. Existing getters, setters and parcelling must behave as they do today.

The model is a plain holder. It has two int markers, NextNewsFeedId and PrevNewsFeedId, a TotalCount, a HasMaxCountReached flag, settings and a ServiceFeeds list, each with a getter and a setter. Nothing in it relates one instance to another, and the comment on the markers says outright that nothing here checks them against TotalCount or the size of the list. That is fine for one response and awkward as soon as there are two.

There is a concrete need for more than one. EventLevelNewsFeedFragment takes its list from getServiceFeeds and later calls addAll with another model's feeds. It also consults isHasMaxCountReached, probably to decide whether to ask for more. Adding to the list moves only the items. Because setServiceFeeds stores the reference as given and the getter hands it back, the first model may well end up owning a long list while its markers, total and flag still describe page one.

The rule for combining pages belongs in the model, because it is the only place that knows all the fields that must move together. Leaving it to screens means each one has to remember five separate updates. I considered a helper outside the class, but it would have to go through the setters one at a time, and the rule would sit away from the fields whose comments explain them.

The two markers suggest two directions, so I want one operation for each: appendNextPage for the page that follows and prependPreviousPage for the page that comes before. Appending takes the next marker and the end flag from the incoming page and keeps the previous marker. Prepending takes only the previous marker. I treat HasMaxCountReached as belonging to the next end, which is an inference from its name and from the fragment's check of it.

Settings and total are different, because they describe the whole feed and not one end of it. Whichever page is joined last came from the latest response, so its TotalCount wins in both directions. Its FeedsSettings wins too, unless it is null. A response without settings should not wipe permissions that are already known, particularly as ComposeNewsActivity calls isCanUploadPhoto and isCanUploadVideo straight on the settings object.

Repeated posts are the harder part. If something new is posted between two requests, page boundaries can shift and the last post of one page can come back at the top of the next. An item has no single feed id. It has AlbumId, DocumentId, PhotoId, PollId, StatusId and VideoId, plus flags for the kind of update, so identity has to be built from several fields.

I choose a strict test: same PersonId, same Date text, all six content ids equal and the same kind flags. Like and comment counts, the message and the other descriptive values stay out of it, since those are what a newer copy may legitimately change. An item whose six ids are all zero never matches anything, because nothing reliable identifies it. The bias is deliberate: showing a post twice is what happens today, whereas dropping a genuine post would be a new fault.

Including Date has a cost. If the server sends a relative text that changes between requests, the same post will fail to match and stay doubled. The alternative is to ignore Date, but then two updates to one album by one person could collapse into one. I prefer the first failure, and the real format of that string still has to be checked.

Take a held model with posts whose StatusId is 41 and 40, NextNewsFeedId 120, TotalCount 6 and the flag false. The next page carries StatusId 40 and 39, NextNewsFeedId 110, TotalCount 7 and the flag true, and post 40 has gone from 3 likes to 5. Calling addAll on the held list gives 41, 40, 40, 39, while the held model still says 120, 6 and false. With appendNextPage the list is 41, 40, 39, post 40 shows 5 likes, provided the poster, date and remaining identifying fields agree, and the model says 110, 7 and true.

Going the other way, suppose the model holds 40 and 39 and the previous page brings 41 and 40. The incoming list goes first and the held 40 is skipped in favour of the incoming one, which gives 41, 40, 39. PrevNewsFeedId comes from the incoming page, and NextNewsFeedId and HasMaxCountReached stay as they were. So in both directions the newer copy survives; only which list forms the front differs, and a single private helper can serve both.

An instance from the no-argument constructor has zero markers and a null list. If I only moved the marker on the joined side, appending a first page to it would leave PrevNewsFeedId at 0, which is wrong for the content it now has. When no feeds are held, the page is the entire feed, so both markers and the flag should come from it. The same rule covers a held page whose list is empty.

The join builds a new ArrayList and never changes either input. The list passed to setServiceFeeds might be fixed in size, and an incoming page may still be in use elsewhere. The consequence is that an earlier reference from getServiceFeeds no longer follows the model after a join, so a screen adopting this must fetch the list again before redrawing. The setter's comment currently promises that later changes to the caller's list show through, so it needs that limit spelled out. The item objects themselves are shared, not copied.

No field is introduced, so the fields Gson maps and the values written to a Parcel remain the same. A joined model does carry more items, though, and passing a very long one through an Intent can run into the size limit on a transaction. That risk already exists for a list grown by addAll. The fragment keeps working unchanged, and moving it over to the new operations is a separate step. Matching scans the list already joined for every item in the second list, which is acceptable at the sizes a feed screen is likely to hold.

A test should pin down the overlap case in both directions, including the order and the surviving like count, and check which marker moves and which stays. It should also join a page to an empty instance, join a page with null settings and a null list, confirm that two items without any content id are both kept, and confirm that posts differing only in Date stay separate. Finally it should verify that the incoming page's own list is untouched. All of this is plain Java with no Parcel involved, so ordinary unit tests are enough.

@@ -1,5 +1,6 @@
 /*
- * Models one page of an event news feed and moves it between Android components as a Parcelable. A
+ * Models a stretch of an event news feed and moves it between Android components as a Parcelable.
+ * It starts as one page and can grow as the pages after or before it are joined on. A
  * page holds feed permission flags, two int paging markers, a total count and a list of feed
  * items. The outer model writes its FeedsSettingsBean as a nested Parcelable and its item list
  * with writeList, so each ServiceFeedsBean runs its own writeToParcel in turn. Reading reverses
@@ -31,15 +32,17 @@
     private FeedsSettingsBean FeedsSettings;
     private boolean HasMaxCountReached;
     /**
-     * Next and previous markers are plain ints. Nothing in this class checks how they relate to
-     * TotalCount or to the size of ServiceFeeds.
+     * Next and previous markers are plain ints for the two ends of the feeds held here. Joining a
+     * page moves only the marker on the side where it is joined, unless no feeds were held before.
+     * Nothing in this class checks how they relate to TotalCount or to the size of ServiceFeeds.
      */
     private int NextNewsFeedId;
     private int PrevNewsFeedId;
     private int TotalCount;
     /**
      * The Parcel constructor always replaces this with a fresh ArrayList, so after unparcelling it
-     * is non-null. Through the no-argument constructor or the setter it can be null.
+     * is non-null. Through the no-argument constructor or the setter it can be null. Joining a
+     * page always leaves a new, non-null ArrayList here.
      */
     private List<ServiceFeedsBean> ServiceFeeds;
 
@@ -67,7 +70,8 @@
 
     /**
      * Empty page: ints are 0, HasMaxCountReached is false, and both FeedsSettings and ServiceFeeds
-     * are null until set.
+     * are null until set. The first page joined to it supplies both markers and the
+     * HasMaxCountReached flag.
      */
     public EventLevelNewsFeedModel() {
 
@@ -127,10 +131,90 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getServiceFeeds and are included in any later writeToParcel.
+     * getServiceFeeds and are included in any later writeToParcel. That link ends when a page is
+     * joined on, because joining builds a new list and leaves the caller's list as it was.
      */
     public void setServiceFeeds(List<ServiceFeedsBean> ServiceFeeds) {
         this.ServiceFeeds = ServiceFeeds;
+    }
+
+    /**
+     * Joins the page that follows the feeds held here. A feed found in both is kept once, at its
+     * present position, in the version the page brings. The page itself is not changed. Call
+     * getServiceFeeds again afterwards, because the joined feeds are in a new list.
+     */
+    public void appendNextPage(EventLevelNewsFeedModel page) {
+        // With no feeds held, the page is the whole feed, so its other end counts as well.
+        if (hasNoFeeds()) {
+            PrevNewsFeedId = page.PrevNewsFeedId;
+        }
+        NextNewsFeedId = page.NextNewsFeedId;
+        HasMaxCountReached = page.HasMaxCountReached;
+        ServiceFeeds = joinFeeds(ServiceFeeds, page.ServiceFeeds, true);
+        takeFeedWideValues(page);
+    }
+
+    /**
+     * Joins the page that comes before the feeds held here. A feed found in both is kept once, at
+     * the page's position and in the page's version. The page itself is not changed. Call
+     * getServiceFeeds again afterwards, because the joined feeds are in a new list.
+     */
+    public void prependPreviousPage(EventLevelNewsFeedModel page) {
+        if (hasNoFeeds()) {
+            NextNewsFeedId = page.NextNewsFeedId;
+            HasMaxCountReached = page.HasMaxCountReached;
+        }
+        PrevNewsFeedId = page.PrevNewsFeedId;
+        ServiceFeeds = joinFeeds(page.ServiceFeeds, ServiceFeeds, false);
+        takeFeedWideValues(page);
+    }
+
+    private boolean hasNoFeeds() {
+        return ServiceFeeds == null || ServiceFeeds.isEmpty();
+    }
+
+    /**
+     * The total and the settings describe the whole feed, so the page joined last decides them. A
+     * page without settings leaves the known ones in place.
+     */
+    private void takeFeedWideValues(EventLevelNewsFeedModel page) {
+        TotalCount = page.TotalCount;
+        if (page.FeedsSettings != null) {
+            FeedsSettings = page.FeedsSettings;
+        }
+    }
+
+    /**
+     * Builds a new list of front followed by back, where either may be null. When both hold the
+     * same feed, backIsNewer decides which version stays. Its position is always the one in front.
+     */
+    private static List<ServiceFeedsBean> joinFeeds(List<ServiceFeedsBean> front,
+                                                    List<ServiceFeedsBean> back,
+                                                    boolean backIsNewer) {
+        List<ServiceFeedsBean> joined = new ArrayList<>();
+        if (front != null) {
+            joined.addAll(front);
+        }
+        if (back != null) {
+            for (ServiceFeedsBean feed : back) {
+                int position = indexOfFeed(joined, feed);
+                if (position < 0) {
+                    joined.add(feed);
+                } else if (backIsNewer) {
+                    joined.set(position, feed);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static int indexOfFeed(List<ServiceFeedsBean> feeds, ServiceFeedsBean feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feed.isSameFeed(feeds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +338,7 @@
      * One feed item, combining the poster's identity, content references (album, document, photo,
      * poll, status and video ids and paths), like and comment counts, media size, and several
      * kind-of-update flags. The class does not enforce which combination of flags and ids is set.
+     * There is no single feed id, so isSameFeed recognises a repeated item by several fields.
      */
     public static class ServiceFeedsBean implements Parcelable {
 
@@ -584,6 +669,42 @@
         }
 
         /**
+         * True when both items stand for the same post: same person, date text, content ids and
+         * kind of update. Counts and texts are left out because a newer copy may change them. An
+         * item without any content id cannot be recognised and never matches.
+         */
+        public boolean isSameFeed(ServiceFeedsBean other) {
+            return hasContentId()
+                    && PersonId == other.PersonId
+                    && (Date == null ? other.Date == null : Date.equals(other.Date))
+                    && hasSameContentIds(other)
+                    && hasSameKind(other);
+        }
+
+        private boolean hasContentId() {
+            return AlbumId != 0 || DocumentId != 0 || PhotoId != 0
+                    || PollId != 0 || StatusId != 0 || VideoId != 0;
+        }
+
+        private boolean hasSameContentIds(ServiceFeedsBean other) {
+            return AlbumId == other.AlbumId
+                    && DocumentId == other.DocumentId
+                    && PhotoId == other.PhotoId
+                    && PollId == other.PollId
+                    && StatusId == other.StatusId
+                    && VideoId == other.VideoId;
+        }
+
+        private boolean hasSameKind(ServiceFeedsBean other) {
+            return IsAlbumUpdate == other.IsAlbumUpdate
+                    && IsDocumentUpdate == other.IsDocumentUpdate
+                    && IsPhotoUpdate == other.IsPhotoUpdate
+                    && IsProfilePicture == other.IsProfilePicture
+                    && IsStatusUpdate == other.IsStatusUpdate
+                    && IsVideoUpdate == other.IsVideoUpdate;
+        }
+
+        /**
          * Mirrors the Parcel constructor field for field. When the outer model calls writeList,
          * this runs once per item in ServiceFeeds.
          */
